When a shopper switches quickly between pickup categories, a slow answer for the category just left still reaches the screen and can appear under the newly selected one. Only results for the most recently requested category should be delivered, whether they succeed or fail.

The SKU load sends a category id and a page to the model, and both callbacks forward whatever comes back to onCategorySkuSuccess. That call carries only the product list, or null on failure, so the view cannot tell which category an answer belongs to. Nothing in the method compares the answer with the latest request, so two overlapping requests are delivered in the order they finish, not the order they were made.

Suppose category 12, page 1 is requested, then category 34, page 1, and the answer for 34 arrives first. Today the view gets the products of 34 and then those of 12, so the older list has the last word. If 12 fails late instead, the view gets null after a good list. With the requested id remembered, the late answer finds 12 against a current 34 and stops before the view's result callback in both cases. Pages 1 and 2 of category 12 requested in a row still both arrive, because the id matches.

I keep the check in the presenter because the id is already a parameter here, while passing it through the view callback would change the contract that TakeSelfCategoryFragment implements. I compare categories rather than numbering every request, since numbering would also discard one page of a category when the next is asked for. The cost is that going from 12 to 34 and back to 12 lets the first answer for 12 through; it is at least for the right category. Calling model.cancel() is too blunt, as it probably stops category and cart requests as well.

The loading indicator is still hidden for a dropped answer, as all SKU requests share one key and each shows it once. The comments on failure reporting need to state the new condition. A test should capture both callbacks, finish them in reverse order, and check that only the list for 34 reaches the view, with a late failure and a same-category second page as further cases. It still has to be checked that the fragment never loads several categories at once on purpose.

@@ -4,7 +4,8 @@
  * the attached view. Each call returns silently when no view is attached and shows a loading
  * indicator keyed by its request path. The same key is hidden in both success and failure.
  * Category and SKU failures reach the view as success callbacks with null data, while an
- * add-to-cart failure goes to onFailure with the error.
+ * add-to-cart failure goes to onFailure with the error. SKU results, good or failed, are dropped
+ * when another category has been requested in the meantime.
  */
 package com.jy.t11.takeself.presenter;
 
@@ -24,6 +25,9 @@
         implements TakeSelfCategoryContract.Presenter {
 
     public TakeSelfCategoryModel model = new TakeSelfCategoryModel();
+
+    // Category of the latest SKU request; answers for any other category are out of date.
+    private long currentCategoryId;
 
     @Override
     public void onStart() {
@@ -82,24 +86,30 @@
 
     /**
      * page is forwarded to the model unchanged; this presenter keeps no paging state, so the
-     * caller tracks the next page number.
+     * caller tracks the next page number. Only the category is remembered, so that an answer for
+     * a category the user has since left does not reach the view.
      */
-    public void loadCategorySkus(long sysCategoryId, int page) {
+    public void loadCategorySkus(final long sysCategoryId, int page) {
         if (!isAttached())
             return;
+        currentCategoryId = sysCategoryId;
         view.showLoading("market-app/IAppCategoryRpcService/getCategorySkuList");
         model.loadCategoryProducts(sysCategoryId, page, new OkHttpRequestCallback<ArrBean<TakeSelfProductBean>>(true) {
             @Override
             public void success(ArrBean<TakeSelfProductBean> bean) {
                 view.hideLoading("market-app/IAppCategoryRpcService/getCategorySkuList");
+                if (sysCategoryId != currentCategoryId)
+                    return;
                 view.onCategorySkuSuccess(bean.getData());
             }
 
             @Override
             public void failure(ApiBean bean) {
                 view.hideLoading("market-app/IAppCategoryRpcService/getCategorySkuList");
-                // As with categories, a failed SKU page arrives at the view as
-                // onCategorySkuSuccess(null), with no error details.
+                if (sysCategoryId != currentCategoryId)
+                    return;
+                // As with categories, a failed SKU page of the current category arrives at the
+                // view as onCategorySkuSuccess(null), with no error details.
                 view.onCategorySkuSuccess(null);
             }
         });
